The address history always shows every saved entry, so a long history can crowd the rest of the search screen. Let a screen cap how many history rows appear, without shortening the list it hands over. Screens that set no cap must keep showing everything.

getItemCount returns list.size(), so the number of rows is always the number of saved entries. A screen that wants only the first few has no way to say so here; all it can do is pass a different list. With 12 entries the adapter reports 12 rows, whatever room the screen has.

Passing a shortened copy is the obvious workaround, but I don't like it. AddressSearchActivity passes tempHistory to the constructor and also implements onRemove(int position), so the list and the row positions probably both matter to its own bookkeeping. Trimming the list outside would leave the caller with two lists to keep in step. Capping the count inside the adapter leaves the list alone, and because the visible rows are the leading entries, row 2 is still entry 2. I also prefer a setter to another constructor argument: the existing constructor call compiles as it is, and the cap can change later, for instance when the user asks to see the rest.

The default has to mean no cap, so I use -1 and treat any negative value that way; a caller can pass one to lift the cap again. Zero is then an honest cap that shows no rows. With 12 entries and a cap of 5 the count becomes 5; with 3 entries and the same cap it stays 3, since the smaller number wins. Without a cap, 12 entries still give 12. The setter calls notifyDataSetChanged so that a new cap takes effect on a list already on screen.

One trap deserves a comment. When more entries exist than the cap allows, removing one brings a hidden entry into view and the count does not drop, so a lone notifyItemRemoved would disagree with getItemCount. A full refresh is safe. How the activity refreshes after a removal still has to be checked before it sets a cap. Tests should pin down the count with no cap, with a cap below and above the list size, with zero, and after the cap is lifted.

@@ -27,6 +27,8 @@
 
     List<AddrPoints> list;
     Context mContext;
+    // Most rows to show; a negative value shows every entry.
+    private int maxRows = -1;
 
     public AddrHistoryAdapter(Context context, List<AddrPoints> list, OnLabelClickListener listener) {
         mContext = context;
@@ -68,7 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxRows < 0)
+            return list.size();
+        return Math.min(maxRows, list.size());
+    }
+
+    /**
+     * Shows only the first maxRows entries; a negative value shows them all. The list itself is
+     * not shortened, so row positions still match list positions. While entries are hidden, a
+     * removal brings the next one into view, so refresh with notifyDataSetChanged() and not with
+     * notifyItemRemoved() alone.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     OnLabelClickListener listener;
